The shipment confirmation content always shows the same snackbar message, because its string resource is fixed inside the class. Whoever creates the content should be able to supply a different string resource for that message, so the modal can be worded for its flow. The message only needs to be settled before the screen first appears. Content created the way it is today must keep its current text.

The text for the snackbar is looked up with stringResource and the literal id 2132088389, right where the screen is composed. Nothing on the instance influences that lookup: the constructor takes only a fragment and a variant, so the wording cannot differ between two uses of this content. The message is a property of how the modal is presented, and the object that already carries the presentation choice, the variant, is the natural place to carry the message too.

I add a final int field for the resource id and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a default constant holding 2132088389, so existing construction compiles and resolves the same string. I prefer a resource id to a ready string because the lookup already happens during composition; keeping it there means the text still follows the resources in effect at that moment, and the caller does not have to resolve anything early. Reading the id from the view model is another route, but it would push a wording choice into state that the confirmation logic owns.

The easy thing to miss is variant 0. It does not render the text itself; it creates a second instance with variant 1 inside the remembered composable lambda. If that inner construction kept using two arguments, a custom id given to the outer instance would be dropped silently and the default would appear. So the wrapping layer has to hand its own id to the inner instance. The lambda key 1076114632 and the other arguments to s_2.e have no reason to move.

Take two inputs. With a fragment and variant 0, the present lines build an inner variant 1 and look up 2132088389; under the new lines the outer instance gets 2132088389 from the constant, the inner one receives the same number, and the lookup is identical. With a fragment, variant 0 and an id such as 2132088400, the present class offers no constructor to accept it; under the new lines both instances hold 2132088400 and stringResource is called with that. Constructing variant 1 directly with a custom id works as well, since the lookup reads the instance's own field.

I do not aim to swap the message while the modal is open. The effect that receives the text is long-lived, and restarting it to pick up new wording could probably lose an event, so the field's documentation says the message is settled when the screen enters composition. I also do not validate the id: an unknown one should fail in the resource lookup, as any wrong id does, instead of quietly falling back. A test should pin down that the two-argument constructor yields the default id, and that a custom id given to variant 0 reaches the snackbar, since that covers the hand-over between the two layers.

@@ -33,9 +33,28 @@
     public final int variant;
     public final RenleRenShipmentConfirmationProModalFragment fragment;
 
+    /**
+     * String resource used for the snackbar when the creator does not choose one.
+     */
+    public static final int DEFAULT_SNACKBAR_TEXT_RES = 2132088389;
+
+    /**
+     * String resource of the snackbar message. The message is settled when the screen enters
+     * composition; a screen that is already shown keeps the one it started with.
+     */
+    public final int snackbarTextRes;
+
     public ShipmentConfirmationModalContent(RenleRenShipmentConfirmationProModalFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_SNACKBAR_TEXT_RES);
+    }
+
+    /**
+     * Same content, with the snackbar message taken from the given string resource.
+     */
+    public ShipmentConfirmationModalContent(RenleRenShipmentConfirmationProModalFragment fragment, int variant, int snackbarTextRes) {
         this.variant = variant;
         this.fragment = fragment;
+        this.snackbarTextRes = snackbarTextRes;
     }
 
     @Override
@@ -51,7 +70,10 @@
                     int forceFlag = changed & 1;
                     L0.o_2 composerImpl = (L0.o_2) composer;
                     if (composerImpl.U(forceFlag, shouldCompose)) {
-                        s_2.e(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1076114632, true, new ShipmentConfirmationModalContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // The inner layer looks the message up, so it needs this instance's
+                        // resource and not the default one.
+                        ShipmentConfirmationModalContent screenContent = new ShipmentConfirmationModalContent(this.fragment, 1, this.snackbarTextRes);
+                        s_2.e(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1076114632, true, screenContent, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         composerImpl.X();
                     }
@@ -78,9 +100,9 @@
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         // The snackbar host state is created on first composition only
                         ab.j_2 snackbarHostState = (ab.j_2) (rememberedHost == empty ? mf.j_2.c(composerImpl) : rememberedHost);
-                        // The text comes from a fixed string resource on each composed pass and is
-                        // handed to the effect, not to the screen.
-                        String snackbarText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132088389, composerImpl, 0);
+                        // The text is looked up from this instance's string resource on each
+                        // composed pass and is handed to the effect, not to the screen.
+                        String snackbarText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.snackbarTextRes, composerImpl, 0);
                         // Bitwise | rather than || makes both i and g run on every pass, even when
                         // the first already returns true.
                         boolean inputsChanged = composerImpl.i(fragment) | composerImpl.g(snackbarText);
